The market factor series is supposed to line up with the candles, but it doesn't always. A cached row whose trade date has no candle comes out with time 0. When several candles share a date, only the last one gets a value. A list with no candle at either end makes us read every row for the market.

We want one point per candle whose date has a cached row, in candle order, and nothing for rows without a candle. If no candle has a usable date, the series should be empty. The t/v point format must stay the same.

The series form of the factor is described as aligned with the candle dates, so I start from what the code does with that promise. It builds `dateToTime` from the candles and then walks the cached rows, putting one `{t, v}` object into the result per parsable row. The rows therefore drive the output, and the candles only supply a time when one happens to match.

The first consequence is the fallback `dateToTime[tradeDate] ?: 0L`. A row whose 交易日 matches no candle is not left out; it becomes a point with `t` equal to 0. To any consumer that places points by time, that is a point at the start of 1970, and several such rows all collapse onto that same time. This needs no corrupt data: it happens whenever the candles are coarser than the rows.

Take two weekly candles dated 20240105 and 20240112, with timestamps 1704412800000 and 1705017600000, and daily rows for the six trading days 5, 8, 9, 10, 11 and 12 January. The range query covers all six rows. The present lines return six points: the first has `t` 1704412800, the last has `t` 1705017600, and the four in between have `t` 0. Only two of the six are usable.

The second consequence comes from the shape of the map. It holds one time per date, so a later candle with the same date overwrites an earlier one. With two intraday candles on 20240105, at 1704418200000 and 1704421800000, and one row for that day, the present lines return a single point at 1704421800. The earlier candle gets nothing, although the factor is known for its day.

The third problem is the date range. `handleIndexCallback` looks only at the first and last elements of `klineList`. If either of them is not a `Candle`, its bound stays null, and the series read falls back to `dao?.get(marketId)`, which loads every row for the market. Most of those rows then match no candle and end up as points at time 0. An empty list behaves the same way, and there every single point has `t` 0.

All three share a cause, so I want one fix rather than three patches. The candles should drive the output: collect the date and time of every candle, read the rows for the span of those dates, index the values by trade date, and emit one point for each candle whose date has a value. An unmatched row then has no way into the result, and candles that share a date each find the same value.

The smaller alternative is to skip a row when `dateToTime` has no entry for it. That removes the points at 0 but still leaves all but one candle of a day without a value, because the map has already lost the earlier times. Turning the map into date to list of times would repair that, but the output would still follow row order, and I would rather not depend on the order in which the query returns rows. Walking the candles gives candle order directly and needs only a plain date to value map.

I also consider carrying a value forward to a candle whose own date has no row. I decide against it, because that would invent a reading for a day that has none, and the choice of how far to carry belongs to the formula or the chart. A candle without a row simply gets no point, as it does today.

For the weekly example the new lines build two `CandlePoint` objects, query from 20240105 to 20240112, index six values, and return two points at 1704412800 and 1705017600. For the intraday example the range is 20240105 to 20240105, the map holds one value, and both candles receive it: one point at 1704418200 and one at 1704421800.

The range now comes from the minimum and maximum date over all dated candles, computed in the same function that uses it. The order of the list and the type of its end elements stop mattering. That also lets me drop the two nullable dates from the signature of `readSeriesFactor` and from `handleIndexCallback`, which computes them before it even knows which value type applies. With no nullable bound left, the unbounded read has no purpose. When no candle has a date there is nothing to align with, so the function returns an empty array without querying at all.

Two details at date 0 deserve attention. Today a candle whose `formatDate` returns null lands on key 0, and `optLong` gives 0 for a row without 交易日, so the two can match each other by accident. In the new lines a candle without a formatted date is skipped, so key 0 may exist among the values but no normal candle asks for it.

If two rows carry the same trade date, the present lines emit two points with the same time, while the new map keeps the value of the later row. The cache probably holds one row per market and day, so I do not expect this to come up, and a single value per candle is the sensible result in any case. A row that parses but lacks the factor still contributes 0.0 through `optDouble`, and an unparsable row is still skipped. I leave both rules alone, since they concern what a value is and not where it belongs.

The output contract stays put where it matters: each element is still an object with `t` in seconds and `v` as a number, so whatever reads the JSON needs no change in parsing. What it can notice is the number and order of points. `IndexCallbackRouter` creates the handler with `MarketFactorCallbackHandler()`, and the constructor is untouched. The cost is one `formatDate` call per candle, which the series path already pays, plus a map with one entry per trade date in the range.

A test should pin the weekly case, expecting exactly two points and none at `t` 0, and the intraday case, expecting one point per candle with equal values. It should also cover a list with a non-`Candle` element at one end, checking that the ranged query is called with the dates of the real candles. Further cases are a list without any dated candle, which must give an empty array, and rows delivered in descending order, which must still come out in candle order.

@@ -2,8 +2,9 @@
  * Answers the MKT_FT_VALUE index callback by reading a market factor from the local database cache
  * and writing it into the FXValue output as JSON. The factor's value type is looked up by name
  * under mkt_ft_list. That type selects a single number, a string, or a time series aligned with
- * the candle dates. A lookup that throws IllegalArgumentException falls back to the TIME_VALUE
- * series form. Missing data yields 0.0, an empty string or an empty array.
+ * the candle dates: every candle whose date has a cached row gets one point, in candle order. A
+ * lookup that throws IllegalArgumentException falls back to the TIME_VALUE series form. Missing
+ * data yields 0.0, an empty string or an empty array.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
  */
 class MarketFactorCallbackHandler : IndexCallbackHandlerImpl() {
 
+    /**
+     * 一根K线的交易日 (yyyyMMdd) 与时间（秒）
+     */
+    private class CandlePoint(val tradeDate: Long, val time: Long)
+
     override fun <T> handleIndexCallback(
         indexName: String?,
         funcName: String,
@@ -32,22 +38,6 @@
         // Without the parameter object it returns true and leaves out untouched; a missing
         // market_id reads as 0.
         val marketId = params?.optInt("market_id") ?: return true
-
-        // 提取日期范围 (yyyyMMdd)
-        var startDate: Long? = null
-        var endDate: Long? = null
-        // Only the first and last elements set the range. A non-Candle end leaves that bound null,
-        // and the series query then reads every row for the market.
-        if (klineList.isNotEmpty()) {
-            val first = klineList.first()
-            if (first is Candle) {
-                startDate = first.formatDate("yyyyMMdd")?.toLong()
-            }
-            val last = klineList.last()
-            if (last is Candle) {
-                endDate = last.formatDate("yyyyMMdd")?.toLong()
-            }
-        }
 
         val factorName = params.optString("factor_name")
         val valueType = try {
@@ -65,7 +55,7 @@
                 readStringFactor(marketId, factorName)
             }
             else -> {
-                readSeriesFactor(marketId, factorName, startDate, endDate, klineList)
+                readSeriesFactor(marketId, factorName, klineList)
             }
         }
 
@@ -100,44 +90,62 @@
     private fun <T> readSeriesFactor(
         marketId: Int,
         factorName: String,
-        startDate: Long?,
-        endDate: Long?,
         klineList: List<T>
     ): JSONArray {
-        // When both dates are known, only rows in that range are read; otherwise all rows for the
-        // market.
-        val dao = AppDatabaseManager.getMarketFactorCache()
-        val rows = if (startDate != null && endDate != null) {
-            dao?.getFactorsInRange(marketId, startDate, endDate)
-        } else {
-            dao?.get(marketId)
+        val result = JSONArray()
+        val points = collectCandlePoints(klineList)
+        // Without a dated candle there is nothing to align with, so no rows are read.
+        if (points.isEmpty()) return result
+
+        // The range spans every dated candle, whatever the list order or its end elements.
+        var startDate = points[0].tradeDate
+        var endDate = startDate
+        for (point in points) {
+            startDate = minOf(startDate, point.tradeDate)
+            endDate = maxOf(endDate, point.tradeDate)
         }
+        val valuesByDate = readValuesByDate(marketId, factorName, startDate, endDate)
 
-        val result = JSONArray()
-        // Maps yyyyMMdd date numbers to candle times in seconds; a later candle with the same date
-        // overwrites an earlier one.
-        val dateToTime = mutableMapOf<Long, Long>()
+        // Each candle whose date has a row adds one {t, v} point in candle order. Candles that
+        // share a date share its value; rows that match no candle are left out.
+        for (point in points) {
+            val value = valuesByDate[point.tradeDate] ?: continue
+            result.put(JSONObject().put("t", point.time).put("v", value))
+        }
+        return result
+    }
+
+    /**
+     * 按列表顺序收集K线的交易日与时间；非K线元素和没有日期的K线会被跳过。
+     */
+    private fun <T> collectCandlePoints(klineList: List<T>): List<CandlePoint> {
+        val points = ArrayList<CandlePoint>(klineList.size)
         for (item in klineList) {
             if (item !is Candle) continue
-            val dateStr = item.formatDate("yyyyMMdd")
-            // A null formatted date lands on key 0.
-            val dateLong = dateStr?.toLong() ?: 0L
+            val tradeDate = item.formatDate("yyyyMMdd")?.toLong() ?: continue
             // For example, 1700000000000 ms becomes 1700000000.
-            dateToTime[dateLong] = item.timestamp / 1000 // ms → s
+            points.add(CandlePoint(tradeDate, item.timestamp / 1000)) // ms → s
         }
+        return points
+    }
 
-        // Each parsable row adds one {t, v} point in row order and unparsable rows are skipped. A
-        // row whose 交易日 matches no candle gets t = 0.
-        rows?.forEach { entity ->
+    /**
+     * 读取日期范围内的因子值，以交易日 (yyyyMMdd) 为键。
+     */
+    private fun readValuesByDate(
+        marketId: Int,
+        factorName: String,
+        startDate: Long,
+        endDate: Long
+    ): Map<Long, Double> {
+        val dao = AppDatabaseManager.getMarketFactorCache()
+        val valuesByDate = mutableMapOf<Long, Double>()
+        // Unparsable rows are skipped; a later row with the same date overwrites an earlier one.
+        dao?.getFactorsInRange(marketId, startDate, endDate)?.forEach { entity ->
             val json = parseJsonOrNull(DataConverter.convertStr(entity)) ?: return@forEach
-            val tradeDate = json.optLong("交易日")
-            val value = json.optDouble(factorName, 0.0)
-            val time = dateToTime[tradeDate] ?: 0L
-            result.put(JSONObject().put("t", time).put("v", value))
+            valuesByDate[json.optLong("交易日")] = json.optDouble(factorName, 0.0)
         }
-
-        dateToTime.clear()
-        return result
+        return valuesByDate
     }
 
     /**
